Every launch of the app makes the user sit through the full splash wait before the menu appears, even on repeat visits. There is no way to get past it. Users should be able to tap the splash to go straight to the menu once it is only waiting out its timer, whether offline or after the app info has come back. A tap while the app info is still loading should do nothing, so other screens still find the analytics data ready. A tap also must not cause the menu to open a second time when the timer expires.

Today the splash has two ways of opening MenuScreen, and both are timed waits. The offline branch in onCreate posts an anonymous Runnable with a 5000 ms delay. When the app info has been handled, launchMenuDelayed posts an identical Runnable with the same delay. Each Runnable builds an Intent for MenuScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. The Activity has no touch handling at all, so the user's only option is to wait the full five seconds.

The point at which skipping becomes safe is clear from the flow. Online, EventFetchTask is running and AppInfoTask may follow. The other screens read the static tracker, and they check it and its id for null before using it. Opening the menu before onAppInfoReady could therefore leave those screens without the analytics id. So the skip must only be allowed once the timed wait has begun. Offline, that is right away. Online, it is when onResponse gets null, or when onAppInfoReady fires, since both of those call launchMenuDelayed.

To make that point explicit I route the offline branch through launchMenuDelayed as well. Its own comment already says it uses the same delay and CLEAR_TOP launch, so the duplicated Runnable can go. launchMenuDelayed then becomes the single place where the wait starts. It sets a waitingForMenu flag and posts one shared Runnable field, launchMenu, on a Handler field. The actual launch moves into openMenu. That method is guarded by a menuLaunched flag and removes the pending launchMenu callback, so the timer and a tap can never both start MenuScreen.

For the tap itself I override Activity.onTouchEvent and react to ACTION_UP only when waitingForMenu is set. Otherwise I fall through to super.onTouchEvent, so nothing changes while the fetch is in flight. I considered a click listener on a view in the layout, but that depends on the layout's ids, and this class never touches them. onTouchEvent on the Activity receives touches that no view consumes. A splash image is probably not clickable, so the taps should reach it. That still has to be checked against activity_splash if the layout ever gains clickable views. Reacting to ACTION_UP rather than ACTION_DOWN avoids firing on the first contact of a stray swipe and matches what users think of as a tap. The method needs a MotionEvent import.

The Handler becomes a field created when the Activity is constructed. Activities are constructed on the main thread, so it binds to the main looper exactly as the per-call new Handler() did. The Runnable is created once, as a field, because removeCallbacks needs the same instance that was posted. A fresh anonymous Runnable per call, as now, could not be cancelled.

Edge cases are limited. A second tap after openMenu has run returns early because of menuLaunched. A tap during the online fetch is ignored, which keeps the tracker ready for later screens. onDialogNegative still just finishes the splash, and I leave it alone. The delay stays at 5000 ms and the CLEAR_TOP flag is unchanged, so the untouched path behaves exactly as before. The comment in onResponse about the delay counting from onAppInfoReady stays true. The comment in the offline branch needs rewording because it no longer describes a separate copy of the launch.

Two examples with concrete values. Offline, the user taps at 1 s: today nothing happens and MenuScreen opens at 5 s. With the new lines, waitingForMenu is already true, so openMenu runs at 1 s, the pending callback is removed, and nothing fires at 5 s. Online, the user taps at 1 s while EventFetchTask is still running, then again 2 s after onAppInfoReady. The first tap is ignored both today and after the change. Today the second tap is ignored too and the menu opens 5 s after the callback. With the new lines the second tap opens it immediately.

A test should launch the splash offline, dispatch a tap, and assert that MenuScreen was started exactly once even after the looper advances past 5000 ms. A second test should drive it online, tap before onResponse arrives, and assert that no activity was started. It should then deliver the response and the app info callback and confirm that a tap now opens the menu.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +35,15 @@
      */
     public static AppInfoStore tracker;
     private ResourceBundle bundle;
+    private final Handler handler = new Handler();
+    private final Runnable launchMenu = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+    private boolean waitingForMenu;
+    private boolean menuLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,8 @@
             Log.d("FCM", "First Request URL");
             new EventFetchTask(this, this, getAppInfoUrl());
         } else {
-            // On the offline path no app info is fetched, but the same 5000 ms delay and CLEAR_TOP
-            // launch are used as in launchMenuDelayed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreen.this, MenuScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 5000);
+            // On the offline path no app info is fetched, so the wait (and tap to skip) starts now.
+            launchMenuDelayed();
         }
     }
 
@@ -91,16 +92,31 @@
 
     private void launchMenuDelayed() {
         // After 5000 ms MenuScreen starts with FLAG_ACTIVITY_CLEAR_TOP, and the splash finishes so
-        // it is not left under the menu.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this, MenuScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, 5000);
+        // it is not left under the menu. From this point a tap on the screen opens the menu at once.
+        waitingForMenu = true;
+        handler.postDelayed(launchMenu, 5000);
+    }
+
+    private void openMenu() {
+        if (menuLaunched) {
+            return;
+        }
+        menuLaunched = true;
+        handler.removeCallbacks(launchMenu);
+        Intent intent = new Intent(SplashScreen.this, MenuScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps before the wait begins are ignored so the menu never opens ahead of the app info.
+        if (waitingForMenu && event.getAction() == MotionEvent.ACTION_UP) {
+            openMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
